The monitoring snapshot of a bot source can contradict itself. Its task counts and its detail lists are filled independently, so when a task's details are recorded without a matching count, the snapshot reports fewer running, waiting-to-write or queued tasks than it goes on to list. Whoever reads it, in Java or as JSON, cannot tell which figure to trust. A count read from the snapshot should never be lower than the number of tasks detailed for the same state. Counts that exceed the details, because details were not gathered, must stay as they are.

The snapshot keeps each task state twice, once as an int counter and once as a list of task details. The comment on the counters says they change only through the inc methods and are not computed from the list sizes, and the count getters return the raw fields. So nothing ties the two together, and the object relies on whoever fills it to keep them consistent.

One direction of mismatch is legitimate. The file comment says a count can be larger than its list when details are not gathered, and that has to survive. The opposite direction makes no sense: a task present in the running list is a running task, so a running count below the list size is simply wrong. The present getters report it anyway. The list getter makes this easier to reach, since it hands out the DTO's own list and a caller can put an entry there without going near a counter.

Take a source where incRunningTaskCount() is called once and two running task infos are recorded. Today getRunningTaskCount() returns 1 while getRunningTasks() holds two entries; with the larger of the two values reported, it returns 2. With three increments and no details, it returns 3 today and still returns 3. An entry put straight into the list from getRunningTasks(), with no increment at all, gives 0 today and gives 1 afterwards.

I considered having the add methods bump the counter. BotSourcesOverviewRetrievalTask already calls the inc method as well as the add method for each of the three states, so that would count every detailed task twice. Raising the counter inside add only when the list has outgrown it would avoid that when the increment comes first, but would still double count when the increment comes second, and it would miss entries added through the exposed list. Throwing from add has the same dependence on order, and failing a whole monitoring overview over a bookkeeping slip seems worse than the slip.

Comparing at read time has none of those problems. The result depends only on the final counter and the final list, not on the order in which they were filled, and it covers every way an entry can get into the list. I want one small private helper shared by the three getters, so that running, waiting-to-write and queued tasks follow exactly the same rule. The helper takes the counter and the matching list, and no stored value is altered by reading.

Jackson should pick up the change without further work, since it reads private fields like these through their public getters by default. Property names and types stay the same because the getter signatures do. The helper is private and static, so it does not become a property. The one visible difference is a higher number in snapshots that were inconsistent before.

There are two limits worth writing down. The corrected figure is a lower bound, not a reconstruction: if three tasks are counted without details and two others are detailed without being counted, the getter says 3, not 5, because the object has no way to know the two groups differ. Also, toString() goes through reflectionToString, which prints the fields themselves, so it keeps showing the raw counters. I think that is useful when looking for the caller that forgot to count, but it needs a comment, as do the file header, the counter fields and the list getter, so that the rule is stated wherever a reader might assume otherwise.

A test should pin down, for each of the three states, a count above the list size returned unchanged, equal values returned unchanged, and a list longer than its count lifting the reported number. It should fill the object in both orders, increment before add and add before increment, and expect 1 for a single task either way. One more case should add through the list returned by getRunningTasks(), and one should serialise an inconsistent snapshot to confirm that the JSON carries the same corrected number.

@@ -2,7 +2,8 @@
  * Monitoring snapshot of one bot source: its UUID and thread count, an optional id and name, and
  * counts plus optional detail lists for running, waiting-to-write and queued tasks. The caller
  * updates counters and lists separately, so a count can be larger than its list when details are
- * not gathered.
+ * not gathered. The reverse would be a contradiction, so a reported count is never smaller than
+ * its list.
  */
 package com.dorsadex.service.monitoring;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * These counters change only through the inc methods and are not computed from the list sizes.
+	 * They are raw values: the count getters raise them to the size of the matching list when more
+	 * tasks were detailed than counted.
 	 */
 	private int runningTaskCount;
 	private int waitingWriteTaskCount;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the DTO's own list, so changes made by the caller show up in this object.
+	 * Returns the DTO's own list, so changes made by the caller show up in this object. An entry
+	 * added here is also covered by the reported running task count.
 	 */
 	public List<BotTaskMonitoringInfoDTO> getRunningTasks() {
 		return runningTasks;
@@ -104,18 +108,38 @@
 		++queuedTaskCount;
 	}
 
+	/**
+	 * Number of running tasks, at least as many as are listed in the running task details.
+	 */
 	public int getRunningTaskCount() {
-		return runningTaskCount;
+		return atLeastDetailed(runningTaskCount, runningTasks);
 	}
 
+	/**
+	 * Number of tasks waiting to write, at least as many as are listed in their details.
+	 */
 	public int getWaitingWriteTaskCount() {
-		return waitingWriteTaskCount;
+		return atLeastDetailed(waitingWriteTaskCount, waitingWriteTasks);
 	}
 
+	/**
+	 * Number of queued tasks, at least as many as are listed in the queued task details.
+	 */
 	public int getQueuedTaskCount() {
-		return queuedTaskCount;
+		return atLeastDetailed(queuedTaskCount, queuedTasks);
 	}
 
+	/**
+	 * Compares on reading rather than on adding, so the result does not depend on whether the
+	 * caller increments the counter before or after it adds the details.
+	 */
+	private static int atLeastDetailed(int counted, List<BotTaskMonitoringInfoDTO> detailed) {
+		return Math.max(counted, detailed.size());
+	}
+
+	/**
+	 * Prints the raw counter fields, which can be lower than the counts the getters report.
+	 */
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
